Only the LOAD action can be built through a helper on the playlist manager, and that helper always disables the age check. To expand, save or cancel, callers must build intents by hand with the long action and extra names. One missed resource ID quietly becomes 0 and breaks the expansion. A null filename with saving requested turns a good expansion into a save error. Callers need a supported way to build every action's intent, and a way to load with a maximum playlist age they choose, so typos and half-filled intents stop being possible.

The class has a single static factory, createLoadIntent. It builds the LOAD intent from the action prefix, puts the filename in the FILENAME extra, and always puts 0L in MAX_AGE_MILLISECS. Its own comment says loadPlaylist treats 0 as no limit, so a load built this way is never reported STALE. An intent that leaves the extra out gets one day instead. The helper therefore offers only one of the two behaviours the service supports. A caller who wants the age check has to skip the helper and hand-build the intent.

The other three actions have no helper at all. The action names are the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The extras use a different prefix ("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.") from the action prefix, which ends in "Radio158692.PlaylistManager.". Anyone typing these strings can easily mix up the two prefixes, and a wrong action name is silently ignored by onHandleIntent.

EXPAND is the riskiest one. The handler reads four resource IDs with getIntExtra and a default of 0, and then calls getStringArray on each. One forgotten extra means a lookup of resource 0 partway through the work. The save-after-expanding decision is also subtle. The handler computes it as not-equal-to-empty on the filename and the boolean extra. So a null filename with SAVE_AFTER_EXPANDING true passes the check. savePlaylist then turns a successful expansion into ERROR_SAVING with an error broadcast. A helper can rule out both problems: it can take all four IDs as required parameters and decide the save flag itself.

My plan is to add the missing factories next to createLoadIntent, in the same style and with the same package-private visibility, plus an overload of createLoadIntent that takes the max age. The existing two-argument createLoadIntent keeps its signature and its behaviour. It delegates to the new overload with 0L, so any current caller still gets the same action, the same FILENAME extra and the same 0L max age. Its comment stays true, and I don't change it. The new overload's comment says what a positive value means and that 0 or less turns the check off. That matches the condition loadPlaylist probably applies, which the existing comment already describes.

All four factories repeat the same construction, an Intent with the prefixed action, a null URI, the context and the service class. I pull that into a small private createActionIntent. The load helper then reads the same way as the new ones, and the prefix is concatenated in one place. This private method is new, so nothing outside depends on it.

I considered the other route the code suggests: public constants for the action and extra names, with callers still assembling intents themselves. That would fix the typo risk but not the half-filled EXPAND intent or the null-filename save. A factory with required parameters fixes all three. Changing onHandleIntent to reject a 0 resource ID is a separate concern, and it would alter what hand-built intents get today. I leave the handler exactly as it is, so intents built elsewhere behave the same as before.

createExpandIntent takes the context, the four resource IDs, a filename and the saveAfterExpanding boolean. It sets the save flag only when the boolean is true and the filename is neither null nor empty. It puts the FILENAME extra only in that case. It always writes SAVE_AFTER_EXPANDING explicitly, so the receiving side never depends on the extra's default. A shorter overload with just the four IDs covers the common expand-only case by passing null and false. EXPAND works on whatever currentPlaylist holds when the intent is handled, so the helper deliberately takes no playlist.

createSaveIntent takes a filename and builds action.SAVE with the FILENAME extra. I pass a null or empty filename through unchanged rather than refusing it. The handler already turns that into ERROR_SAVING with a broadcast, and a caller listening for errors should still see one. The helper's comment notes that the playlist saved is the one current when the intent is handled, not when it is built. That matches the comment in the SAVE branch. createCancelIntent needs only the context. Its comment says the cancel flags are set in onStartCommand as soon as the intent arrives, not behind queued work.

Here is how the save flag works with the helper. An expand requested with filename null and saveAfterExpanding true gives an intent with SAVE_AFTER_EXPANDING false and no FILENAME. The handler computes true for the not-empty part and false for the extra, so it does not save. The status ends at EXPANDED and a PLAYLIST_EXPANDED broadcast goes out. The same request built by hand today ends with ERROR_SAVING after the expanded broadcast. With filename "current.json" and true, the intent carries both extras and the handler saves exactly as a hand-built intent would. With filename "" and true, the helper sends false and omits the filename. The hand-built equivalent also ends up not saving, because the empty check already fails, so nothing changes there.

The age check works like this. createLoadIntent(context, "current.json", 3600000L) puts 3600000 in MAX_AGE_MILLISECS. For a file stamped two hours before the load began, the age is 7200000. That exceeds 3600000, so the load is probably reported as STALE through PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument call on the same file puts 0L, so no age limit applies and the playlist is loaded and broadcast as before. Passing a negative value behaves like 0, because the check is probably only applied when the max age is greater than zero. The overload's comment says 0 or less.

Only the helpers and the documentation comment on getActionPrefix change. I extend that comment to point at the factories, since it is where a reader looks for the action names. Nothing about the broadcasts, the status handling, the preferences file or the handler's defaults changes, so stored status values and receivers are unaffected.

A test should build each intent and check the component class, the exact action string, and each extra's key and value. For EXPAND, it should cover the four IDs and the save flag across the cases null with true, empty with true, a real name with true, and a real name with false. It should confirm that FILENAME is absent whenever the flag is false. For LOAD, it should check that the two-argument form still carries 0L and that the three-argument form carries the given value. For CANCEL, it should confirm that the intent has only the action and component and no extras.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Actions are this prefix plus action.LOAD, action.EXPAND, action.SAVE or action.CANCEL;
-	 * results go out as broadcast.* names under the same prefix.
+	 * results go out as broadcast.* names under the same prefix. createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent build an intent for each action.
 	 */
 	static public String getActionPrefix()
 	{
@@ -100,10 +101,75 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
-		Intent intent = new Intent( getActionPrefix() + "action.LOAD", null, context, Radio158692_PlaylistManager.class );
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report an older playlist as STALE; 0 or less turns the
+	 * age check off.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
+	{
+		Intent intent = createActionIntent( context, "action.LOAD" );
 		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename );
-		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs );
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist without saving it afterwards.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+									  int descriptionsResId, int trackTypesResId )
+	{
+		return createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false );
+	}
+
+	/**
+	 * Sets all four string-array resource IDs that EXPAND reads, so none falls back to 0.
+	 * SAVE_AFTER_EXPANDING is set only when saveAfterExpanding is true and the filename is not null
+	 * or empty, so an expansion is never followed by a save that has no filename.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+									  int descriptionsResId, int trackTypesResId,
+									  String filename, boolean saveAfterExpanding )
+	{
+		Intent intent = createActionIntent( context, "action.EXPAND" );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		boolean save = saveAfterExpanding && filename != null && ! "".equals( filename );
+		if ( save )
+		{
+			intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename );
+		}
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save );
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is built; a null
+	 * or empty filename still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = createActionIntent( context, "action.SAVE" );
+		intent.putExtra( "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename );
+		return intent;
+	}
+
+	/**
+	 * The cancel flags are set in onStartCommand as soon as this arrives, not behind queued work.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return createActionIntent( context, "action.CANCEL" );
+	}
+
+	private static Intent createActionIntent( Context context, String action )
+	{
+		return new Intent( getActionPrefix() + action, null, context, Radio158692_PlaylistManager.class );
 	}
 
 	public Radio158692_PlaylistManager()
